The profile screen shows the user's full name, address, phone number and e-mail address as plain text, and nothing on the screen sets up a way to copy them. Anyone who needs their address in another app has to retype it. Let a long press on any of these four values offer the platform's Copy action, which puts exactly the shown value on the clipboard. The user should get confirmation that it worked, without a doubled message on Android versions that already confirm copies themselves. A value that is missing or blank should offer nothing to copy.

When a profile arrives, setProfile looks up four text views and assigns each its string: full name, formatted primary address, phone number and e-mail address. That is all it does with them. No listener is attached and no selection is enabled, so as far as this code goes the values can be read but not taken anywhere else. These are details people often need in another app, and a formatted address is tedious to retype.

The smallest answer would be to make the views selectable. That hands the user selection handles, and it is easy to catch only half an address or drop the last character of an e-mail address. The wish here is for the whole value, so I prefer one action that copies the complete string. A copy button beside each value would also work, but it needs layout changes, icons and descriptions outside this class.

A context menu on long press fits well. The platform has a public string for Copy, android.R.string.copy, already translated, so I need no new text resource. I attach the menu through setOnCreateContextMenuListener on each view instead of overriding the activity's context menu callbacks. With the overrides I would have to work out which view was pressed and map menu item ids back to values, while a listener per view already knows its own value.

The natural moment to attach it is when the value is set. If I registered the listeners once at creation, the menu would exist before any profile had loaded, and it would have to read whatever the view held at that time. By routing the four assignments through one helper, showCopyableValue, the text and its copy action always change together. The helper takes a view id and a nullable CharSequence, which suits the values being assigned today, including the address that is null when there is no primary address.

Take a profile with the e-mail address "jan@example.com". At present the view's text becomes that string and nothing more happens. With the helper the text becomes the same string and a long press opens a menu with a single Copy item. Choosing it puts "jan@example.com" on the clipboard as plain text. The displayed text is identical in both cases, because the helper assigns the value unchanged before it does anything else.

Now take a profile without a primary address. Today null is assigned, which clears any earlier address text, and that must keep working. In the helper null is still assigned to the view, then isNullOrBlank is true, so the listener is removed and the view stops being long-clickable. An empty string or a phone number of only spaces follows the same path: it is displayed as given, but no copying is offered, since an empty clip would only overwrite something useful.

The order inside that branch matters. Calling setOnCreateContextMenuListener makes a view long-clickable, even when the argument is null, and clearing the listener does not reverse it. So isLongClickable has to be set to false after the listener is removed. Otherwise an empty address view would still present itself as something to long-press, which is misleading, especially to someone using a screen reader.

The class comment says each return to the screen reloads the data, so setProfile can run many times on the same views. Setting a listener replaces the earlier one, so repeated profiles do not pile up menu items. If a reload finishes while a menu is already open, that menu's item still holds the value it was built with. The user then copies the value that was displayed when they pressed, which I find easier to defend than a value that changes underneath the menu.

For confirmation I want to avoid both silence and duplication. Android 13, API level 33, shows its own notice when something is copied; earlier versions do not. A toast is therefore displayed only when SDK_INT is at most 32. On API 30 the user sees a toast, on API 33 just the system notice. I keep 32 as a named constant of our own instead of a Build.VERSION_CODES entry, because I would have to check which compile SDK the project uses before relying on the newer names. The toast simply contains the copied value, which tells the user exactly what was taken and again avoids a new string.

The clip needs a label, and the activity's title serves: it says which screen the text came from and needs no extra resource. I fetch the clipboard with Context.CLIPBOARD_SERVICE and a cast, which works on every API level the app might support. The class-based lookup would require at least API 23, and I have no reason to depend on that.

Nothing changes for whoever opens this screen. The account navigation fragment starts ProfileActivity with a plain intent, and no extra is needed for copying. setProfile keeps its name, parameter and visibility, and the two helpers are private. One thing to check on a device is touch handling: a long-clickable text view consumes touches that land on it. The cards probably react through a separate action control, but if a whole card were tappable, a tap on the text itself would stop reaching it.

A test should pin down the pairing of text and action. After setProfile with a complete profile, all four views should be long-clickable, and picking the menu item on the address view should leave the formatted address on the clipboard. After a second profile without a primary address, the address view should be empty and no longer long-clickable, while the other three still copy their new values. Running the copy on API 32 and on API 33 should show a toast in the first case only. The class comment should mention the long press too, since it summarises what the screen offers.

@@ -4,15 +4,21 @@
  * Profile and account-URL requests arrive as RequestStatus values that drive a shared loader and
  * error view. Fetching starts from onResume, after onCreate has attached every observer, so each
  * return to the screen reloads the data, including returns from the edit screens it launches. Card
- * actions either start other activities or ask the view model to open an account URL.
+ * actions either start other activities or ask the view model to open an account URL. A long press
+ * on one of the profile values offers to copy that value to the clipboard.
  */
 package nl.elridex.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,12 @@
 import nl.elridex.services.services.api.json.ProfileJson
 import nl.elridex.app.tracking.AnalyticsKey
 
+/**
+ * Android 13 (API level 33) and later show their own notice when something is copied; up to and
+ * including this level the app has to confirm it.
+ */
+private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
 class ProfileActivity : NavigationFeaturesActivity() {
 
     /**
@@ -151,15 +163,51 @@
     }
 
     fun setProfile(profile: ProfileJson) {
-        findViewById<TextView>(R.id.profile_full_name_text).text = profile.fullName
-        // A missing primary address sets null, which clears any earlier address text.
-        findViewById<TextView>(R.id.profile_address_text).text = profile.primaryAddress?.formatted
-        findViewById<TextView>(R.id.profile_phone_number_text).text = profile.phoneNumber
-        findViewById<TextView>(R.id.profile_email_address_text).text = profile.email
+        showCopyableValue(R.id.profile_full_name_text, profile.fullName)
+        // A missing primary address passes null, which clears any earlier address text together
+        // with its copy action.
+        showCopyableValue(R.id.profile_address_text, profile.primaryAddress?.formatted)
+        showCopyableValue(R.id.profile_phone_number_text, profile.phoneNumber)
+        showCopyableValue(R.id.profile_email_address_text, profile.email)
     }
 
     fun startEditExtraEmailAddresses() {
         startActivity(Intent(this, ExtraEmailAddressActivity::class.java))
+    }
+
+    /**
+     * Sets the text and its copy action together, so a long press always offers the value that is
+     * on screen. A missing or blank value offers nothing.
+     */
+    private fun showCopyableValue(viewId: Int, value: CharSequence?) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = value
+
+        if (value.isNullOrBlank()) {
+            valueView.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable, even when it is null, so this
+            // has to come last.
+            valueView.isLongClickable = false
+            return
+        }
+
+        // Replaces the listener of an earlier profile, so reloads do not stack menu items.
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title labels the clip, so it is clear where the text came from.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun track() {
